The contacts screen subscribes to the loaded contacts again every time it is resumed, and earlier subscriptions stay active until the view is destroyed. A few visits later, one load rebuilds the list, the fast scroller and the current search several times over. Coming back from the settings screen with the permission granted also starts two loads instead of one. Each load should be handled exactly once per view, and each return to the screen should start a single load. The permission panel, progress bar, no-data panel and search should keep working as they do today.

The trouble sits in getAllContacts, which does two jobs with different lifetimes. It asks the view model for a load, which makes sense on every visit, and it also calls observe on contactsLiveData, which makes sense once per view. Its own comment says it is called from onResume and from the permission result, so both jobs repeat together.

The observer is bound to viewLifecycleOwner, so it is removed only when the view is destroyed. Pausing and resuming the fragment does not remove it. The lambda captures the fragment, so each call hands LiveData a new observer object, and LiveData does not recognise it as a duplicate. Nothing crashes because of this, but the work grows with each visit while the view stays alive.

Take a view that is resumed three times with the permission held. Under the present lines three observers are registered by the third resume. When that load emits, say, a list of 200 contacts, the block runs three times: three AllContactsCustomAdapter instances are built, the recycler view gets three adapters in a row, setFastScroller runs three times and the search text is posted three times. There is a further cost, because a new observer is given the cached value as soon as it is active, so the third resume also rebuilds everything from old data. With a single registration, the same emission builds one adapter and posts the query once.

The way back from settings has its own form of the problem. The launcher's callback checks READ_CONTACTS and calls getAllContacts, and its comment admits that it repeats the check from onResume. The platform delivers an activity result and then resumes the activity, so both run. If the user grants the permission there, the present code starts two loads and registers two observers before the list has appeared once. I want that return to count as one ordinary resume.

So I separate the two lifetimes. Observing moves into its own function, called from setInitialization, which onViewCreated runs once for each view. getAllContacts keeps only the request. I place the new call after observeSearchView, because each non-empty contacts emission posts the search text, and that keeps the search side set up first. By then viewModel, recyclerView and fastScroller are all assigned, so the observer has what it needs.

I consider keeping the observe call where it is and calling removeObservers first, or guarding it with a flag. Removing and re-adding would still replay the cached value and rebuild the adapter on each resume, and it would drop any other observer held by the same owner. A flag would have to be reset whenever the view is recreated, which is easy to get wrong. Registration at view creation follows the owner's lifetime without extra state.

The progress bar needs care, because the repeated registration has been hiding it by accident. Today a resume with contacts already loaded shows the bar, and the fresh observer then receives the cached value and hides it again straight away. With one observer there is no such replay, so an unconditional bar would stay up until the next emission, and indefinitely if the view model chooses not to publish again for a cached list. I therefore show the bar only while contactsLiveData.value is null. On a first load the value is null, so the bar appears and the emission hides it. On a later visit with 200 contacts cached, the value is not null, the bar stays hidden and the list remains in place during the refresh.

For the settings screen I drop the result launcher and use plain startActivity with the same intent. The result is never read, since the callback ignores it and only looks at the permission. Keeping a launcher with an empty callback would leave a registration that serves nothing. With its last use gone, the ActivityResultContracts import goes too. The fragment still has its no-argument constructor, so PageAdapter can go on creating it as it does now.

A recreated view is the other case to get right. The shared view model probably still holds the list, and the new observer receives it when the view starts, slightly before the resume instead of during it. The search box text has been restored by then, so the query posted by the observer is the right one. A null or empty emission still goes down the no-data branch, since the body of the observer does not change. Comments that tie observing or delivery to getAllContacts have to follow the move.

A test should resume the fragment several times, publish one list and check that the recycler view's adapter is replaced only once. A second should return from settings with the permission granted and count one load. A third should resume with contacts already cached and check that the progress bar does not remain visible, as that is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list with a letter fast-scroller, once the
- * READ_CONTACTS permission is held. Each resume, and each return from the settings screen, checks
- * that permission: if granted, it asks the activity-scoped ContactsSharedViewModel to load
- * contacts and observes its LiveData, otherwise it shows a permission panel. Search text is sent
+ * READ_CONTACTS permission is held. Each resume, which includes a return from the settings screen,
+ * checks that permission: if granted, it asks the activity-scoped ContactsSharedViewModel to load
+ * contacts, otherwise it shows a permission panel. The view model's LiveData is observed once per
+ * view, from setInitialization. Search text is sent
  * to the activity-scoped SearchViewModel and read back from searchQueryContact, and that observer
  * filters the cached full list and passes the result to the adapter. onViewCreated must run
  * setInitialization before the lateinit views and viewModel are used.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -95,6 +95,7 @@
         permissionDialog = PermissionDialog(this)
         setUpSearchBar()
         observeSearchView()
+        observeContacts()
         listener()
     }
 
@@ -140,14 +141,25 @@
     }
 
     /**
-     * Starts the load with a progress bar and observes the result for as long as the view lives.
-     * It is called from onResume and from the permission result.
+     * Asks the view model to load the contacts; the result arrives in observeContacts. It is
+     * called from onResume only, so each return to the screen starts one load.
      */
     private fun getAllContacts() {
         activity?.let {
-            binding.progressBar.showVisibility()
+            // Only an emission hides the bar again, so it is shown just for the first load. Later
+            // loads refresh the list that is already on screen.
+            if (viewModel.contactsLiveData.value == null) {
+                binding.progressBar.showVisibility()
+            }
             viewModel.getAllContacts(it)
         }
+    }
+
+    /**
+     * Observes the loaded contacts for as long as the view lives. It must be called once per view,
+     * because every further call would add another observer that rebuilds the list.
+     */
+    private fun observeContacts() {
         // Every emission hides the progress bar, and a null or empty list shows the no-data panel
         // instead of the list.
         viewModel.contactsLiveData.observe(viewLifecycleOwner) {
@@ -200,7 +212,7 @@
         // destroyed.
         searchViewModel.searchQueryContact.observe(viewLifecycleOwner) { query ->
             if (query.isNullOrBlank()) {
-                // A null or blank query restores the full list last delivered by getAllContacts,
+                // A null or blank query restores the full list last stored by observeContacts,
                 // or shows the no-data panel if that list is empty.
                 adapter?.submitList(contactModelArrayList ?: arrayListOf())
                 contactModelArrayList?.let { setFastScroller(it) }
@@ -242,12 +254,12 @@
     }
 
     /**
-     * Uses permissionSettingLauncher, so the permission is checked again when the user returns
-     * from settings.
+     * Asks for no result, because the return from settings resumes the fragment and onResume
+     * checks the permission again.
      */
     private fun gotoSettings() {
         activity?.let {
-            permissionSettingLauncher.launch(it.navigateToPermissionSettingsIntent())
+            startActivity(it.navigateToPermissionSettingsIntent())
         }
     }
 
@@ -284,21 +296,4 @@
     override fun onclick() {
         gotoSettings()
     }
-
-    /**
-     * Registered in a property initializer, so the launcher exists before the fragment is created,
-     * as registerForActivityResult requires. The callback repeats the permission check from
-     * onResume.
-     */
-    private val permissionSettingLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            activity?.let {
-                if (it.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                    getAllContacts()
-                    binding.clPermission.hideVisibility()
-                } else {
-                    binding.clPermission.showVisibility()
-                }
-            }
-        }
 }
